Native ads that finish loading after the response handler has returned are lost. The loader builds its result list only from each ad's success callback. It then reports that list straight away. If an adapter reports success later rather than during the load call, the listener is told NO_FILL, and the ads that arrive afterwards go into a list nobody reads. The loader should report once every ad it started has succeeded or failed, whether that happens at once or later. Loads still pending for an older response, or one superseded by a later failure, must not be reported.

Today `a(io_2)` stores the placement, calls `d()`, and reports at once whatever list `d()` returns. Inside `d()`, each native adapter gets a callback, and only its success method, `a(v ad)`, adds the ad to `nativeAds`. The list is returned as soon as the `while` loop over `placement.e()` ends. So the result depends entirely on whether the adapter calls back during `nativeAd.a(...)` or afterwards.

If it calls back during the call, nothing is wrong. If it calls back later, which is probably how an adapter that has to fetch media or validate data behaves, the list is still empty when `a(io_2)` checks `nativeAds.isEmpty()`. The listener gets `ib.a(AdErrorType.NO_FILL, "")`. The successful ads then land in a list that has already been dropped. Failures are silently ignored in both cases, because `a(v ad, ib error)` is empty.

Take a placement with two results whose adapters both succeed asynchronously. Under the present lines the listener receives NO_FILL, and two ads are added to an orphaned list some time later. What I want is that the listener receives a list of those two ads once the second success arrives. If both succeed synchronously, both versions must report the same two-element list. If there are no results at all, both must report NO_FILL synchronously, as today.

The fix I settle on is a countdown per response. `d()` keeps a pending counter in a one-element `int` array, because the anonymous `ae` callbacks need to mutate it. The counter starts at 1, which stands for the loop itself. It goes up by one before each `nativeAd.a(...)` call. Each success or failure callback counts one down, and the loop counts down its own share after it finishes. Whoever brings the counter to zero delivers the list, through a new private helper `e(int, List<v>, int[])` that holds the reporting code moved out of `a(io_2)`.

Starting at 1 matters. Without it, a synchronous success on the first ad would take the counter from 1 to 0 and report a one-element list before the second result has even been started.

I considered having `d()` collect adapters first and start them afterwards, so the total is known in advance. But `placement.e()` has to be drained in the same order with the adapter created per result, and the sentinel approach keeps that loop intact. A latch or blocking wait is out: `a(io_2)` is a callback and should not block, and it may well run on the thread the ads call back on.

Each callback object also gets a `done` flag, so a misbehaving adapter that reports twice, or reports success and then failure, only counts once. Without this the counter could reach zero early or go negative, and a later double call would report the list again. The click and impression methods, `b(v)` and `c(v)`, are not part of loading and stay untouched.

Stale results are the second half of the problem. The refresh runnable `b` can fire while ads from the previous response are still loading. Without a guard, that older batch would reach the listener after, or interleaved with, the newer one. I add an `int` field `o` that `a(io_2)` bumps for every response and passes into `d()` as the request number. The helper only reports when the number it was given still equals `o`.

`a(ib adError)` bumps `o` as well, so once the listener has been told about a failure, an older batch that is still loading does not follow it. `c()` only stops the timer and does not touch `o`, so stopping refresh does not cancel a load already in progress. That matches what its comment promises.

In the helper, the decrement is written first in the condition, `--pending[0] > 0 || requestId != o`, so the count always moves even when the result turns out to be stale. The NO_FILL branch, the empty reason string, and the rule that no listener means nothing is reported all move over unchanged. The scheduling of `j` in `a(io_2)` stays before the ads are built, so the existing comment about the timer also running after a no-fill remains true. The null-placement exception stays as it is.

Because `d()` no longer returns the list, its signature becomes `private void d(final int requestId)`. It is private, so no other file depends on it. I rewrite its doc comment to describe when the list is reported. I also extend the file header, which describes NO_FILL reporting, to say that reporting waits for every started ad and that older batches are discarded.

Threading is the part I cannot settle from these lines. The counter, the flags and `o` are unsynchronized. That is fine if adapters call back on the same thread that `il` uses for `a(io_2)`, probably the main thread given the `Handler` created in the constructor, but it still has to be checked against the adapters.

A test should pin down four things with fake adapters. Synchronous successes are reported once with every ad. Asynchronous successes arriving after `a(io_2)` returns are reported once, after the last one, and never as NO_FILL. A mix of one success and one failure reports a one-element list, and all failures report NO_FILL. A second response arriving before the first batch finishes means only the second batch reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Requests ads for one placement, turns the response into a list and reports it to a listener,
  * then keeps re-requesting on a timer. a() builds the request and hands it to c, which calls back
- * into the two a overloads of il.b. A response with no usable ads is reported as NO_FILL. While
+ * into the two a overloads of il.b. Ads are reported once every ad started for a response has
+ * finished loading, and a newer response or failure discards ads still loading for an older one.
+ * A response with no usable ads is reported as NO_FILL. While
  * auto-refresh is on, each success reschedules after the placement's interval (30 minutes if that
  * is 0) and each failure after 30 minutes. The runnable b sends a new request if md.a allows it,
  * and otherwise retries every 5 seconds; c() turns all of this off.
@@ -52,6 +54,12 @@
   private int g;
 
   private String n;
+
+  /**
+   * Bumped on every response and failure, so ads still loading for an older response are not
+   * reported.
+   */
+  private int o;
 
   /**
    * Stored and passed as the last request argument on the next a().
@@ -103,12 +111,17 @@
 
   /**
    * Takes results from placement.e() until it returns null, starting the list at placement.d()
-   * capacity; an ad is added only from its success callback.
-   */
-  private List<v> d() {
+   * capacity; an ad is added only from its success callback. The list is reported once every
+   * started ad has called back with success or failure, whether that happens during the loop or
+   * later.
+   */
+  private void d(final int requestId) {
     final gb placement = this.m;
     fz result = placement.e();
     final List<v> nativeAds = new ArrayList<>(placement.d());
+    // Starts at 1 for the loop itself, so ads that call back while the loop still runs cannot
+    // report the list before every result has been started.
+    final int[] pending = {1};
 
     while (result != null) {
       AdAdapter adapter = d.a(AdPlacementType.NATIVE);
@@ -119,16 +132,29 @@
         adDataBundle.put("data", result.c());
         adDataBundle.put("definition", placement.a());
         final v nativeAd = (v) adapter;
+        pending[0]++;
         nativeAd.a(a_3, new ae() {
 
+          // Counts each ad once, even if it reports more than one outcome.
+          private boolean done;
+
           @Override
           public void a(v ad) {
+            if (done) {
+              return;
+            }
+            done = true;
             nativeAds.add(nativeAd);
+            e(requestId, nativeAds, pending);
           }
 
           @Override
           public void a(v ad, ib error) {
-
+            if (done) {
+              return;
+            }
+            done = true;
+            e(requestId, nativeAds, pending);
           }
 
           @Override
@@ -146,33 +172,19 @@
       result = placement.e();
     }
 
-    return nativeAds;
-  }
-
-  @Override
-  public void a(io_2 response) {
-    gb placement = response.a();
-
-    if (placement == null) {
-      // A response without a placement throws instead of reaching the listener.
-      throw new IllegalStateException("no placement in response");
-    }
-
-    // Scheduled before ads are built, so the timer also runs after a no-fill; an interval of 0
-    // becomes 1,800,000 ms.
-    if (h) {
-      long intervalMs = placement.a().c();
-
-      if (intervalMs == 0) {
-        intervalMs = 30 * 60 * 1000; // 30 minutes.
-      }
-
-      this.i.postDelayed(j, intervalMs);
-    }
-
-    this.m = placement;
-
-    List<v> nativeAds = d();
+    // The loop's own share of the count.
+    e(requestId, nativeAds, pending);
+  }
+
+  /**
+   * Counts down one finished load for the response numbered requestId and, once none are left,
+   * reports the collected ads, or NO_FILL if there are none. Results of an older response are
+   * dropped.
+   */
+  private void e(int requestId, List<v> nativeAds, int[] pending) {
+    if (--pending[0] > 0 || requestId != o) {
+      return;
+    }
 
     if (l != null) {
       // With no listener the ads are still built but nothing is reported.
@@ -186,7 +198,36 @@
   }
 
   @Override
+  public void a(io_2 response) {
+    gb placement = response.a();
+
+    if (placement == null) {
+      // A response without a placement throws instead of reaching the listener.
+      throw new IllegalStateException("no placement in response");
+    }
+
+    // Scheduled before ads are built, so the timer also runs after a no-fill; an interval of 0
+    // becomes 1,800,000 ms.
+    if (h) {
+      long intervalMs = placement.a().c();
+
+      if (intervalMs == 0) {
+        intervalMs = 30 * 60 * 1000; // 30 minutes.
+      }
+
+      this.i.postDelayed(j, intervalMs);
+    }
+
+    this.m = placement;
+
+    d(++o);
+  }
+
+  @Override
   public void a(ib adError) {
+    // Ads still loading for an earlier response are not reported after this failure.
+    o++;
+
     if (h) {
       this.i.postDelayed(j, 30 * 60 * 1000);
     }
